A channel can only say what is airing right now and what comes next. A guide that lets a viewer pick a time, say eight o'clock this evening, cannot ask the channel what is on then or what follows. Let callers ask both questions for any moment given in epoch seconds.

A programme should count as airing from its start second up to, but not including, its end. The existing "now" lookups should follow the same rule, since today they find nothing in the second a programme begins. A channel with no programme list should answer null to all of these.

The two time lookups, getEpgItemAfterNow and getEpgItemFromNow, each read the clock themselves and then scan the list against that value. The moment is a local variable, so there is no way to hand in another one. The scanning logic is already what a "what is on at this time" question needs; only the source of the number is fixed. Opening that up is the heart of the work.

The two methods also carry separate copies of the same search. One walks by index and fetches the neighbour, the other uses an iterator in a do/while with the condition negated. Adding two more methods beside them would give four copies of one interval test, so I want a single search that answers "which position is airing at this second", with everything else built on it. An index suits this better than an item, because the "after" question needs the position to step forward from.

The bounds matter more once the moment is chosen by a caller. Both present tests are strict: an item matches only when the time is greater than its start and less than its end. For the clock this costs one second per programme start, which is easy to overlook. For a picked time it is the normal case, because people pick the hour and programmes tend to start on the hour. A lookup with strict bounds would answer null to exactly the question most likely to be asked.

Take items running 100–200 and 200–300. With the time at 150, the present getEpgItemFromNow returns the first item and getEpgItemAfterNow returns the second. With an inclusive start and an exclusive end, 150 gives the same two answers. At 200 the present code finds nothing: the first item fails because 200 is not less than its end, and the second fails because 200 is not greater than its start. Both methods therefore return null. Under the new rule 200 belongs to the second item, and since that is the last one, the following item is null.

I considered leaving the "now" lookups strict and using the inclusive rule only for chosen moments. That would make "now" and "the current second passed in explicitly" disagree at every start, which is hard to defend and would need two searches. The task asks for the same rule in both, so the now methods become thin calls that pass the current second on. Their names, signatures and return type stay as they are.

Half-open intervals are the right shape for a schedule whose items meet end to start. Making the end inclusive as well would have both neighbours claim second 200, and the first match would be the programme that has just finished. With the end excluded, adjacent items never compete. An item whose start equals its end matches nothing, as before. If the data contains overlapping items, the first match in list order still wins, as it does in both present loops; the only difference is that an item can now match in its very first second.

Missing lists are treated unevenly today. getEpgItemAfterNow counts a null list as size zero and returns null, while getEpgItemFromNow calls iterator() on it directly and throws. A shared search has to settle on one behaviour, and -1 for a null list leads naturally to null from every lookup. That is a visible change for getEpgItemFromNow, and the task asks for it. Null is already its answer when nothing is airing, so callers have that result to deal with in any case.

The present "after" method relies on a caught exception to notice that the airing item is the last one: it fetches k + 1 and turns any failure into null. I prefer to compare the next position with the list size. The last item at, say, 250 in the example still yields null, but by an ordinary condition, and a failure with some other cause is no longer silently read as "no next programme". A gap in the schedule also keeps its meaning: if nothing is airing at the moment, there is nothing to follow, so the answer is null rather than the next upcoming item.

The unit deserves care. The local variable is called currentTimeInMills although it holds milliseconds divided by 1000, which is an invitation to pass milliseconds into a new parameter. I name the parameter utcSeconds and state epoch seconds in the comments. The clock reading moves into one small private helper that keeps the same expression, including the int cast, so the current second is computed just as it is now.

The details view model asks the same channel for both the current and the next programme. Each now call still takes its own clock reading, so the two answers can fall on either side of a programme change. I leave that caller alone, but passing one moment to both new lookups would let it avoid the mismatch later. That is a useful side benefit, not something this work has to deliver.

The index search itself can stay private. Nobody needs a position by time yet, and keeping it inside leaves the public surface at the two questions the task describes. Once the iterator loop is gone, the java.util.Iterator import has no purpose, so it goes too. The header comment speaks only of comparing against the current time, so it has to mention a given moment as well.

Tests can now use fixed numbers instead of the clock, which is another gain. With items 100–200 and 200–300 they should pin down 99, 100, 150, 199, 200, 299 and 300 for the airing item: nothing, first, first, first, second, second, nothing. For the following item, 100 and 199 should give the second, while 200 and 300 give null. A moment inside a gap between two items and a channel with a null list should give null from both lookups, and getEpgItemFromNow should be checked with a null list too.

@@ -1,7 +1,7 @@
 /*
  * Holds one channel's EPG row as a Realm object: the channel id, the linked channel record and the
- * list of programme items. Lookups find the item airing now, the one after it, or an item's index
- * by id, comparing against the current time in epoch seconds. Equality and hashing use only the
+ * list of programme items. Lookups find the item airing now or at a given moment, the one after it,
+ * or an item's index by id; moments are in epoch seconds. Equality and hashing use only the
  * channel id, and CHANNEL_LCN_COMPARATOR orders channels by getLcnNumber of their records.
  */
 package tv.cybedex.tucano.common.restservice.pojo.livetv.epg;
@@ -12,7 +12,6 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -53,52 +52,31 @@
 
     /** Returns the item following the one airing now, or null if there is none. */
     public EpgItem getEpgItemAfterNow() {
-        int epgItemsListSize;
-        // Epoch milliseconds divided by 1000 give seconds, the unit compared with getStartutc and
-        // getEndutc; the int cast keeps the value in 32 bits.
-        long currentTimeInMills = (int) (new DateTime().getMillis() / 1000);
-        if (this.realmGet$epgItems() != null) {
-            epgItemsListSize = this.realmGet$epgItems().size();
-        } else {
-            epgItemsListSize = 0;
-        }
-        int k = 0;
-        int epgItemsListElementNextTimeRange = 0;
+        return getEpgItemAfter(currentTimeInSeconds());
+    }
 
-        for(; k < epgItemsListSize; ++k) {
-            // Both bounds are strict: with items 100–200 and 200–300, now = 150 picks index 0 and
-            // returns index 1, while now = 200 falls in neither and gives null.
-            if (currentTimeInMills > ((EpgItem) this.realmGet$epgItems().get(k)).getStartutc() && currentTimeInMills < ((EpgItem) this.realmGet$epgItems().get(k)).getEndutc()) {
-                try {
-                    epgItemsListElementNextTimeRange = k + 1;
-                    EpgItem epgItem = (EpgItem) this.realmGet$epgItems().get(epgItemsListElementNextTimeRange);
-                    return epgItem;
-                } catch (Exception paramE) {
-                    return null;
-                }
-
-            }
+    /**
+     * Returns the item following the one airing at the given epoch second, or null if nothing airs
+     * then or the airing item is the last one.
+     */
+    public EpgItem getEpgItemAfter(long utcSeconds) {
+        int index = getIndexOfEpgAt(utcSeconds);
+        if (index < 0 || index + 1 >= this.realmGet$epgItems().size()) {
+            return null;
         }
 
-        return null;
+        return (EpgItem) this.realmGet$epgItems().get(index + 1);
+    }
+
+    /** Returns the item airing at the given epoch second, or null if there is none. */
+    public EpgItem getEpgItemAt(long utcSeconds) {
+        int index = getIndexOfEpgAt(utcSeconds);
+        return index < 0 ? null : (EpgItem) this.realmGet$epgItems().get(index);
     }
 
     /** Returns the item airing now, or null if there is none. */
     public EpgItem getEpgItemFromNow() {
-        long currentTimeInMills = (int) (new DateTime().getMillis() / 1000);
-        // Expects epgItems to be non-null; the first item with start < now < end is returned.
-        Iterator epgItemCursor = this.realmGet$epgItems().iterator();
-
-        EpgItem epgItem;
-        do {
-            if (!epgItemCursor.hasNext()) {
-                return null;
-            }
-
-            epgItem = (EpgItem) epgItemCursor.next();
-        } while(currentTimeInMills <= epgItem.getStartutc() || currentTimeInMills >= epgItem.getEndutc());
-
-        return epgItem;
+        return getEpgItemAt(currentTimeInSeconds());
     }
 
     public RealmList<EpgItem> getEpgItems() {
@@ -117,6 +95,26 @@
         builder.setWidth(360);
 
         return builder;
+    }
+
+    /**
+     * Finds the first item airing at the given epoch second; returns -1 for no match or a null list.
+     * The start is inclusive and the end exclusive: with items 100–200 and 200–300, second 200
+     * picks index 1.
+     */
+    private int getIndexOfEpgAt(long utcSeconds) {
+        if (this.realmGet$epgItems() == null) {
+            return -1;
+        }
+
+        for(int k = 0; k < this.realmGet$epgItems().size(); ++k) {
+            EpgItem epgItem = (EpgItem) this.realmGet$epgItems().get(k);
+            if (utcSeconds >= epgItem.getStartutc() && utcSeconds < epgItem.getEndutc()) {
+                return k;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -139,6 +137,12 @@
         }
 
         return -1;
+    }
+
+    private static long currentTimeInSeconds() {
+        // Epoch milliseconds divided by 1000 give seconds, the unit compared with getStartutc and
+        // getEndutc; the int cast keeps the value in 32 bits.
+        return (int) (new DateTime().getMillis() / 1000);
     }
 
     public int hashCode() {
